In the list menu, pressing YES while the cursor is on no value still vibrates, although nothing is selected and the menu stays open. Someone who relies on touch feedback takes that for a confirmed choice. YES should vibrate only when a value has really been picked. An ignored press should give no vibration, and picking a valid value should work and feel as it does now.

The YES branch calls clickOn with the cursor and then vibrate, one after the other and with no condition between them. clickOn itself is careful: it acts only when the index is at least 0 and below menuListInput.numberOfValues(), and its own comment says that an index such as -1 or numberOfValues() is ignored, leaving the fragment open and the selection unchanged. The trouble is that it returns void, so the key handler never learns whether the press did anything. It vibrates either way, and the user gets the same signal for a stored choice and for a press that was dropped.

That matters most for somebody working without looking at the screen, because the vibration may be the main sign that the choice went through. I want clickOn to report its outcome: true once the index is stored, the prompt updated and the fragment popped, false when the index is rejected. The YES branch then vibrates only on true. With the result in place I prefer to turn the range test round into an early return, so the rejected case reads first and the successful path is a straight sequence.

Two other routes are tempting. Repeating the range test in the YES branch would work, but then two copies of the bound have to agree, and the feedback could drift away from what clickOn really accepts. Moving vibrate into clickOn would be shorter, but the tap handler probably goes through the same method, and taps would then start to vibrate, which nobody is asking for. A boolean result avoids both. The method is private, so no other class is affected, and a call that ignores the result still compiles. The prompt screen that creates this fragment only passes three constructor arguments, and those stay as they are.

Take a menu with three values. With the cursor at 3, the present code fails the test 3 < 3, changes nothing, and vibrates anyway; the new code returns false and stays still. The same goes for -1. With the cursor at 1, both versions set the selected index to 1, update the prompt, pop the fragment and then vibrate. I keep that order deliberately: the selection has to be stored before updatePrompt, and the vibration still comes last. An empty menu rejects every index, since 0 is not below 0, so YES never vibrates there.

A test should pin down both sides: for -1 and for numberOfValues(), no selection stored, no pop and no vibration; for the first and last valid index, the selection stored, one pop and one vibration. One thing still has to be checked on a device, namely that nobody counts on the vibration as a plain key click for YES. I think confirmation is the more useful meaning, because a press that has no effect should not feel like one that succeeded.

@@ -72,16 +72,20 @@
         return menuListInputAdapter.getRealCount();
     }
 
-    private void clickOn(int index) {
+    // Returns true when the value at index was picked, false when the index was ignored.
+    private boolean clickOn(int index) {
         // An out-of-range index, such as -1 or numberOfValues(), is ignored, so the fragment stays
         // open and the selection is unchanged.
-        if (index >= 0 && index < menuListInput.numberOfValues()) {
-            // The selection is stored before updatePrompt so the prompt shows the new value; the
-            // fragment is popped only after both.
-            menuListInput.setSelectedIndex(index);
-            promptAdapter.updatePrompt();
-            garlezaBrowserManagerActivity.popFragement();
+        if (index < 0 || index >= menuListInput.numberOfValues()) {
+            return false;
         }
+
+        // The selection is stored before updatePrompt so the prompt shows the new value; the
+        // fragment is popped only after both.
+        menuListInput.setSelectedIndex(index);
+        promptAdapter.updatePrompt();
+        garlezaBrowserManagerActivity.popFragement();
+        return true;
     }
 
     @Override
@@ -90,8 +94,11 @@
 
         switch (keyboardEventEnum) {
             case YES:
-                clickOn(cursor);
-                vibrate();
+                // The vibration confirms a choice, so a press that picked nothing must not cause
+                // one.
+                if (clickOn(cursor)) {
+                    vibrate();
+                }
                 break;
 
             case NO:
